The setLeftButton method and the setMessage overloads that take a String or a SpannableString walk the dialog's view tree again for every property they touch. They should look up the button or message view once per call, with the same visible result.

Each findViewById call on the dialog searches the inflated hierarchy from the decor view down. setLeftButton looks up dialog_leftbtn up to three times: once for the text, once for the text color and once for the background color. setMessage(String) looks up dialog_message_tv twice: once for the text and again for the visibility toggle. setMessage(SpannableString, int) already holds the view in a local tv, yet it still calls this.findViewById again to change visibility. These setters probably run every time a dialog is built, and the lookups are pure repetition. The view does not change between them.

The smallest fix is to resolve the view into a local at the top of each method and reuse it. setRightButton already does this with its local view, so I follow the same pattern. I prefer this to caching views in fields. Fields would have to be set in all four constructors, and they would tie the class to layouts that might lack some ids. Resolving per call keeps the failure behaviour tied to the same method as today. A missing view or a failed cast still throws from the same setter at the first lookup, so callers see no difference.

The ordering of effects stays as it is. setText runs first, then the color checks against 0, then visibility. setTitleUnBold keeps its own lookup of text_title, which is a different view. The setMessage(Spanned) overload and the two-argument setLeftButtonText and setRightButtonText also repeat lookups, but they stay outside this task's scope. A test should confirm that text, color, background and visibility come out identical for the same inputs.

Take setLeftButton("Cancel", 0xFF333333, 0xFFFFFFFF). Today it makes three searches for dialog_leftbtn. With the change it makes one, and the button still gets the text, the dark text color and the white background. For setMessage("") today, dialog_message_tv is found twice, set to empty text and hidden, and the title is unbolded. With the change it is found once, with the same empty text, GONE visibility and normal-weight title. For a SpannableString message, the visibility toggle reuses tv instead of a second search.

@@ -203,13 +203,14 @@
     }
 
     public void setLeftButton(String text, int txtClr, int bgDrawable) {
-        ((TextView) findViewById(R.id.dialog_leftbtn)).setText(text);
+        TextView view = ((TextView) findViewById(R.id.dialog_leftbtn));
+        view.setText(text);
         if(txtClr != 0)
-            ((TextView) findViewById(R.id.dialog_leftbtn)).setTextColor(txtClr);
+            view.setTextColor(txtClr);
         // bgDrawable goes to setBackgroundColor, so it is read as a packed ARGB color; 0 leaves
         // the background as laid out.
         if(bgDrawable != 0)
-            ((TextView) findViewById(R.id.dialog_leftbtn)).setBackgroundColor(bgDrawable);
+            view.setBackgroundColor(bgDrawable);
     }
 
     public void setRightButtonText(String text, int txtClr) {
@@ -235,14 +236,15 @@
     }
 
     public void setMessage(String message) {
-        ((TextView) findViewById(R.id.dialog_message_tv)).setText(message);
+        TextView tv = (TextView) findViewById(R.id.dialog_message_tv);
+        tv.setText(message);
         // TextUtils.isEmpty is true for null and "". The message view is then hidden and the title
         // drops to normal weight, which a later non-empty message does not undo.
         if(TextUtils.isEmpty(message)) {
-            this.findViewById(R.id.dialog_message_tv).setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
             setTitleUnBold();
         } else {
-            this.findViewById(R.id.dialog_message_tv).setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,10 +257,10 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
         if(TextUtils.isEmpty(message)) {
-            this.findViewById(R.id.dialog_message_tv).setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
             setTitleUnBold();
         } else {
-            this.findViewById(R.id.dialog_message_tv).setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
